The trip recommendation section offers all three tabs whatever the response contains. If the tab last picked has no items, the section opens on an empty list even when another tab has content. A response with no usable items still leaves an empty section, and the load-more link can stay on screen with nothing behind it. Offer only tabs that have items, and open on the first of those when the picked tab is empty. Keep the reader's pick for when its items return. Hide the whole section when no tab has items, and the link when the response has no ads URL.

The section sorts each response into three lists and then chooses which one to load by looking only at selectedTab. Whether that list has anything in it is never asked. So the choice is right only as long as the picked tab happens to be filled, and nothing in the response guarantees that.

The gap comes from the way a refresh works. The lists are emptied before the new items are sorted in, so a tab that the new response does not mention ends up with an empty list. That is the right thing for the data, since old items should not linger. But the button for that tab is left as it was, with its earlier text, so the reader is still invited to tap something that leads nowhere.

Take a first response with one domesticTrip item, one flyingMan item and no overseasTirp item. selectedTab is 0, so the present code hands overseasItems to the adapter. That list is empty, and the reader sees a blank section although two other tabs have content. With the change the overseas button is hidden, the domestic list is the first one with items, its button is checked and its single item is shown.

The choice has to be made in setData, after the loop has finished sorting, because only then is it known which lists are filled. I want three small steps there: set the visibility of the buttons, work out which tab to show, and load it. Doing this inside the loop would be awkward, since a tab that gets no items never reaches any branch of that loop, and those are exactly the tabs I care about.

The important decision is what selectedTab means. Its comment says it is the tab whose list is in the adapter, and that stops being true once a stand-in tab can be shown. I could overwrite it with the stand-in, but then one thin response would erase the reader's choice for good. I prefer to keep it as the reader's pick, changed only by the tab listeners, and to let the shown tab be worked out afresh on each call. The comment has to say so.

A sequence shows the effect. The reader taps the flying tab, so selectedTab is 2. A refresh arrives with domestic items only: the present code loads the empty flying list, while the new code shows the domestic list and leaves selectedTab at 2. If the next refresh has flying items again, the section returns to them. If the reader taps the domestic tab in between, that tap becomes the new pick and wins.

This has a cost that I accept. Someone who is reading the stand-in tab without having tapped it is moved back to their pick when its items return. That follows the existing promise that a refresh keeps showing the tab last picked, and I find it easier to explain than a rule where the pick silently shifts. On a first load the pick is simply the overseas default of 0.

When the section moves to a stand-in tab by itself, no tap has taken place, so no radio button has been checked by the reader. The code must therefore check the button together with loading the list, or the highlight would sit on a hidden button. I put both into one helper and let the tab listeners use it too. After a tap the button is already checked, so checking it again changes nothing. Unchecking the previous button is left to the RadioGroup, which does that for its direct children; the layout probably nests the buttons that way, and this is worth confirming.

If all three lists are empty there is no sensible tab to open. This covers an empty data list as well as one whose items all carry keys other than the three known ones, since those are dropped. The null branch already hides mTripRecomdRoot, so I give this case the same outcome. TripFragment already calls setData(null) on the section, so a hidden section is a state that the screen has to cope with today.

Even in that case I still pass the emptied list to the adapter before returning. The lists are cleared in place, and the adapter should be told about the change and not be left believing that it has rows. The early return also means that the link and the tab listeners are not touched for such a response. That is harmless while the section is hidden, and the next response with items sets them up again before the root becomes visible. The comment that says the listeners are attached on every non-null call needs correcting, though.

The load-more link has the same fault in a smaller form. Its listener is reset before the extra info is parsed, but its visibility is only ever switched on. Suppose one response has extra info with adsUrl and the next has an empty JSON object. Today the second call removes the listener and leaves the link visible, so a tap does nothing. Setting it to GONE beside the listener reset fixes that, and the existing branch for adsUrl turns it back on. Extra info that fails to parse with a JSONException gets the same treatment, because the reset comes before the try.

I considered keeping empty tabs visible but disabled. That avoids any movement in the row of buttons, but it needs a disabled look that the drawables may not have, and a tab whose text is only set when an item arrives could show a stale label. Hiding is simpler and fits how the section treats the link and itself. How the remaining buttons spread across the row depends on the layout, so one and two visible tabs should be looked at on a screen.

For the tab numbers I want named constants in place of 0, 1 and 2, because the helpers, the setup and the listeners all have to agree on them. The values stay the same, so the field still starts on the overseas tab. Two lookups, one from tab to list and one from tab to button, keep that pairing in a single place. The package-visible lists keep their names and are still refilled in place.

Tests should pin down the choice more than the drawing. A response without overseas items on first load must check the domestic button, show its items and hide the overseas button. A pick of the flying tab must survive a response that lacks it and come back with the next one that has it. A response with only unknown keys must leave the root GONE, and a later good one must bring it back. A response without adsUrl after one that had it must leave the link GONE. With all three tabs filled, the picked tab must still be the one shown.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that shows a vertical list of recommended items split across three radio tabs,
  * together with a load-more link. setData sorts the response's items into three lists by their tab
- * key and labels each radio button with the tabDesc of its items. It then loads the list for the
- * tab stored in selectedTab into the adapter, and wires the link and the three tab listeners. The
- * tab listeners swap the adapter between the same list objects and update selectedTab, so a later
- * setData refills those lists and keeps showing the tab last picked. A null response hides the
- * whole section.
+ * key and labels each radio button with the tabDesc of its items. Only tabs that hold items are
+ * offered; the buttons of the others are hidden. It then loads the list for the tab stored in
+ * selectedTab into the adapter, or the first list with items when that one is empty, and wires the
+ * link and the three tab listeners. The tab listeners swap the adapter between the same list
+ * objects and update selectedTab, so a later setData refills those lists and shows the tab last
+ * picked whenever it has items. The link is shown only for a response that carries adsUrl. A null
+ * response, or one without an item for any tab, hides the whole section.
  */
 package com.minofen.insurance.homepage.trip.presenter;
 
@@ -56,11 +58,23 @@
     ArrayList<CmsResourceBean.DataBean> domesticItems = new ArrayList<>();
     ArrayList<CmsResourceBean.DataBean> flyingItems = new ArrayList<>();
     /**
-     * Index of the tab whose list is in the adapter: 0 is overseas, 1 is domestic and 2 is flying,
-     * per the tab listeners. It starts at 0, matching the first button checked in setupRecycler,
-     * and only the tab listeners change it.
-     */
-    private int selectedTab;
+     * Tab indexes, in the order of the radio buttons. The helpers below loop from the first to the
+     * last, so the values have to stay consecutive.
+     */
+    private static final int TAB_OVERSEAS = 0;
+    private static final int TAB_DOMESTIC = 1;
+    private static final int TAB_FLYING = 2;
+    /**
+     * Returned by findTabToShow when none of the three lists holds an item.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab the user picked last. It starts at the overseas tab, matching the first
+     * button checked in setupRecycler, and only the tab listeners change it. When the picked tab
+     * has no items another tab is shown in its place, but the pick is kept, so the tab comes back
+     * with the next response that has items for it.
+     */
+    private int selectedTab = TAB_OVERSEAS;
     @BindView(R.id.trip_recomd_rg)
     RadioGroup mTripRecomdRg;
     @BindView(R.id.trip_recomd_item1)
@@ -123,7 +137,7 @@
         if (tripCmsResourceResponse != null) {
             // Clearing first means repeated setData calls replace the items instead of appending
             // to them. A tab that gets no items from the new response ends up empty, not holding
-            // the old items.
+            // the old items, and updateTabButtons then hides its button.
             if (overseasItems != null) {
                 overseasItems.clear();
             }
@@ -137,7 +151,8 @@
             // Each item goes to the list named by its tab key, and keys other than the three
             // literals are dropped. Each matching item also sets its button's text, so the last
             // item for a key wins: two domesticTrip items with tabDesc A and then B leave item2
-            // reading B. A tab with no items keeps its earlier text.
+            // reading B. A tab with no items keeps its earlier text, which is not seen because its
+            // button is hidden.
             for (TripCmsResourceBean tripCmsResourceBean : tripCmsResourceResponse.getData()) {
                 if ("overseasTirp".equals(tripCmsResourceBean.getTab())) {
                     overseasItems.add(tripCmsResourceBean);
@@ -151,22 +166,27 @@
                 }
             }
 
-            // Shows the refilled list of the tab last picked; on the first load selectedTab is 0,
-            // so the overseas list is shown.
-            if (selectedTab == 0) {
-                adapter.replaceData(overseasItems);
-            } else if (selectedTab == 1) {
-                adapter.replaceData(domesticItems);
-            } else if (selectedTab == 2) {
-                adapter.replaceData(flyingItems);
-            }
-
-            // Cleared before parsing so a response without adsUrl, or with extra info that fails
-            // to parse, keeps no listener from an earlier call.
+            updateTabButtons();
+            int tabToShow = findTabToShow();
+            if (tabToShow == NO_TAB) {
+                // Nothing to offer in any tab, so the section goes away as it does for a null
+                // response. The adapter still gets the emptied list, so it keeps no old rows.
+                adapter.replaceData(itemsOfTab(selectedTab));
+                mTripRecomdRoot.setVisibility(GONE);
+                return;
+            }
+            // Shows the refilled list of the tab last picked, or of the first tab with items when
+            // the picked one is empty.
+            showTab(tabToShow);
+
+            // Reset before parsing so a response without adsUrl, or with extra info that fails to
+            // parse, keeps neither the listener nor the visible link from an earlier call.
             mTripRecomdLoadmore.setOnClickListener(null);
+            mTripRecomdLoadmore.setVisibility(GONE);
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(tripCmsResourceResponse.getExtraInfo());
                 if (jsonObject.has("adsUrl")) {
+                    // The only place that brings the link back after the reset above.
                     mTripRecomdLoadmore.setVisibility(VISIBLE);
                     String url = jsonObject.getString("adsUrl");
                     // The anonymous listener captures this call's url. It routes to the URL
@@ -194,8 +214,9 @@
                 e.printStackTrace();
             }
 
-            // The tab listeners are attached only here, on each non-null setData. Until the first
-            // such call, tapping a tab checks its radio button but leaves the list unchanged.
+            // The tab listeners are attached only here, on each setData that has items to show.
+            // Until the first such call, tapping a tab checks its radio button but leaves the list
+            // unchanged.
             mTripRecomdItem1.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,9 +228,10 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     AppLogger.getInstance().logTrace("cx_overseasTirp_tab");
-                    adapter.replaceData(overseasItems);
-                    // Recorded after the swap so the next setData shows this tab's refilled list.
-                    selectedTab = 0;
+                    showTab(TAB_OVERSEAS);
+                    // Recorded here and not in showTab, because setData also calls showTab for a
+                    // tab that only stands in for the picked one.
+                    selectedTab = TAB_OVERSEAS;
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -225,8 +247,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     AppLogger.getInstance().logTrace("cx_domesticTrip_tab");
-                    adapter.replaceData(domesticItems);
-                    selectedTab = 1;
+                    showTab(TAB_DOMESTIC);
+                    selectedTab = TAB_DOMESTIC;
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -242,8 +264,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     AppLogger.getInstance().logTrace("cx_flyingMan_tab");
-                    adapter.replaceData(flyingItems);
-                    selectedTab = 2;
+                    showTab(TAB_FLYING);
+                    selectedTab = TAB_FLYING;
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -254,4 +276,57 @@
             mTripRecomdRoot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the radio buttons of the tabs that hold items and hides the others. A button hidden
+     * for one response comes back with the next response that has items for its tab.
+     */
+    private void updateTabButtons() {
+        for (int tab = TAB_OVERSEAS; tab <= TAB_FLYING; tab++) {
+            buttonOfTab(tab).setVisibility(itemsOfTab(tab).isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab last picked if it holds items, otherwise the first tab that does, or NO_TAB
+     * when all three lists are empty. It leaves selectedTab alone.
+     */
+    private int findTabToShow() {
+        if (!itemsOfTab(selectedTab).isEmpty()) {
+            return selectedTab;
+        }
+        for (int tab = TAB_OVERSEAS; tab <= TAB_FLYING; tab++) {
+            if (!itemsOfTab(tab).isEmpty()) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Loads the tab's list into the adapter and checks its button, so the two always agree. After
+     * a tap the button is checked already and setChecked changes nothing.
+     */
+    private void showTab(int tab) {
+        buttonOfTab(tab).setChecked(true);
+        adapter.replaceData(itemsOfTab(tab));
+    }
+
+    private ArrayList<CmsResourceBean.DataBean> itemsOfTab(int tab) {
+        if (tab == TAB_DOMESTIC) {
+            return domesticItems;
+        } else if (tab == TAB_FLYING) {
+            return flyingItems;
+        }
+        return overseasItems;
+    }
+
+    private RadioButton buttonOfTab(int tab) {
+        if (tab == TAB_DOMESTIC) {
+            return mTripRecomdItem2;
+        } else if (tab == TAB_FLYING) {
+            return mTripRecomdItem3;
+        }
+        return mTripRecomdItem1;
+    }
 }
